When a Free Fire ID check fails without the ID actually being rejected, the verification card only shows the message, so the user has nothing there to press to run the same check again. Screens should be able to offer a retry in the card for that case only, and to disable it while they are busy. Screens that don't ask for it should look as they do now.

FreeFireVerificationCard takes only a state, so it can report an outcome but cannot let the user act on it. The comment in the function says that Invalid is red when rejected and caution-colored otherwise, so the state already separates two failures. A rejected ID needs a different ID. The other failure is probably a check that could not be completed, for example because of the connection, and there the same ID may well pass on a second attempt. Today both end as an icon and a message. Unless the screen has its own control for it, the user probably has to alter the field to trigger another check.

I give the card an optional onRetry callback, null by default, and show a "Reintentar" button only when the callback is present, the state is Invalid and rejected is false. The card should make that decision itself, because it already receives the state and every screen would otherwise repeat the same condition. Showing the button for every Invalid would be simpler, but it would invite the user to resend an ID that has already been refused. A retryEnabled flag, true by default, lets a screen block the button, for instance while it submits a form. The label turns to textSecondary in that case, since an explicit text color would otherwise hide the disabled look.

The layout needs some care. A Row measures its unweighted children in order, so a long message in a plain Text could take all the remaining width and leave nothing for a button after it. The message therefore gets weight(1f) when the button is present, which makes it wrap and places the button at the end of the row. Without the button the Text gets an empty Modifier, so it keeps the natural width it has now. Both new parameters have defaults, so a call that passes only the state still compiles and draws the same content.

Take an Invalid state with the message "Sin conexión" and rejected = false. Under the present lines it gives the ErrorOutline icon and that text, whatever the screen would like to offer. With a callback passed, it gives the same icon and text plus "Reintentar", and pressing the button calls the callback. With rejected = true and the same callback, only the icon and message appear, as they do today. Checking and Valid never show the button, so once the screen moves the state to Checking, the button disappears and cannot be pressed twice for the same failure.

A Compose test should pin down that the button appears for a non-rejected Invalid with a callback and that one click invokes the callback once. It should also check that the button is absent for a rejected Invalid, for Checking, for Valid, and when no callback is given. Two more cases are worth having: retryEnabled = false leaves the button displayed but not enabled, and a very long message in a narrow width still leaves the button displayed. The card does not start a check itself, so each screen still has to connect the callback to its own verification call.

@@ -164,9 +164,17 @@
     Spacer(Modifier.navigationBarsPadding().height(24.dp))
 }
 
-/** Resultado de la verificación del Free Fire ID bajo el campo. */
-@Composable
-fun FreeFireVerificationCard(state: FreeFireCheckState) {
+/**
+ * Resultado de la verificación del Free Fire ID bajo el campo. Si se pasa [onRetry], un fallo que
+ * no es un rechazo del ID ofrece repetir la verificación; [retryEnabled] bloquea ese botón
+ * mientras la pantalla está ocupada.
+ */
+@Composable
+fun FreeFireVerificationCard(
+    state: FreeFireCheckState,
+    onRetry: (() -> Unit)? = null,
+    retryEnabled: Boolean = true,
+) {
     // Idle returns before any layout, so the card takes no space until a check starts. For Valid,
     // realName "abc" gives "ID verificado: abc" and a null name gives "ID verificado"; Invalid is
     // red when rejected and caution-colored otherwise.
@@ -187,7 +195,24 @@
             else -> Icon(Icons.Filled.ErrorOutline, null, tint = color, modifier = Modifier.size(16.dp))
         }
         Spacer(Modifier.width(8.dp))
-        Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+        // A rejected ID gets the same answer again, so only the other failures offer a retry.
+        val retry = onRetry?.takeIf { state is FreeFireCheckState.Invalid && !state.rejected }
+        // The weight keeps a long message from squeezing the button out of the row; without the
+        // button the text keeps its natural width.
+        Text(
+            text,
+            modifier = if (retry != null) Modifier.weight(1f) else Modifier,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (retry != null) {
+            TextButton(onClick = retry, enabled = retryEnabled) {
+                Text(
+                    "Reintentar",
+                    color = if (retryEnabled) FenreNorColors.purpleAccent else FenreNorColors.textSecondary,
+                )
+            }
+        }
     }
 }
 
